The tests build their unit and topic lists by joining the stand-in store's flat tables, but the join compares ids as raw JSON values. A chapter whose unit_id is stored as the number 901 never matches a unit whose id is the string "901", and a child record with no foreign key at all crashes the join. The comment in units() even records the mismatch as a known limitation. The join should treat a number and the string of the same digits as one id, skip records without a key, and be pinned by a test of its own.

Today units() walks every course_units record, deep-copies it, and collects the course_chapters whose unit_id equals the unit's id. The match is `c.getAsJsonObject().get("unit_id").equals(unit.get("id"))`. The topic-screen test repeats the same loop one level down, attaching course_sub_topics to course_chapter_topics by topic_id under "subTopic". Both results are then fed to Gson and passed to the screens as extras, so anything the join misses never reaches the list under test.

The weakness is JsonElement.equals. JsonPrimitive only treats two values as equal when they are of the same kind. If one is a string and the other a number, it compares the underlying Java objects, and a String never equals a parsed number. Take a unit stored as {"id":"901"} and a chapter stored as {"unit_id":901}. The present code gives the unit an empty "chapter" array. The screen would then show a unit with no chapters, and a count assertion would fail for reasons unrelated to the screen. The comment above the check states exactly this behaviour. It reads as a warning rather than a design, because the screens themselves always pass ids around as strings: "901", "911", "921".

There is a second edge in the same line. `get("unit_id")` returns null when a chapter lacks the key, and calling equals on that null throws a NullPointerException out of units(). The test then dies in its fixture building instead of reaching the screen. A child with no foreign key simply belongs to no parent, so it should be skipped rather than crash the join.

I want one join used by both places, so the two copies cannot drift apart. I am writing a static nest method that takes the parent records, the child records, the foreign-key name and the key to nest under. It keeps the current contract: each parent is deep-copied, so the store is left unchanged, and children are added as they are stored. Its parameters are `Iterable<? extends JsonElement>` because the code only ever iterates what `server.store().list(...)` returns. That keeps the method agnostic about whether the store hands back a JsonArray or a list of objects, and also lets a test pass plain JsonArrays.

The comparison moves into sameId. If either side is missing or JSON null, the ids do not match. If both are primitives, their getAsString texts are compared, so 901 and "901" both read as "901". Anything else falls back to equals, which keeps the old behaviour for odd shapes such as objects used as ids. I considered normalising the store records to strings up front, but that would mean rewriting fixture data the server may rely on. Comparing the text at join time touches only the test's own view of the data.

Under the new code the same example gives the unit "901" a "chapter" array holding the numeric-key chapter. A second chapter with "902" is still excluded, and a chapter without unit_id is skipped instead of throwing. Where the fixtures already agree on string ids, as the existing counts suggest, nothing changes. String ids that were equal as JSON are also equal as text, so with them units() and the topic join return the same arrays they do now and the existing assertions keep their meaning.

The comments have to follow. The one in units() describing the type-sensitive match becomes false and goes away. The deep-copy note moves onto nest, where the copying now happens. The topic-test comment that called its loop "the same join as units()" now just says which tables and keys it joins. The file's header says units and topics are joined from the flat tables, and I am extending that sentence to say ids match by their text whether stored as numbers or strings, so a reader of the header knows the rule.

To pin the behaviour I am adding a test that uses nest directly on hand-built arrays. That keeps it independent of whatever the stand-in store currently holds. The parent is {"id":"901"}. The children are one with the numeric unit_id 901, one with "902", and one with no unit_id. The nested "chapter" array must hold exactly one element, and the original parent object must not gain a "chapter" key, which also proves the deep copy still holds. The missing-key child doubles as a check that the join no longer throws. Asserting that the parent is untouched needs assertFalse, so that import joins the existing assertEquals import.

No existing check is dropped or loosened. The screen tests still wait on the same fields and assert the same counts and prices, and the TypeToken conversion into ArrayList<UnitData> and ArrayList<TopicData> is unchanged. Where ids are strings, plain integers or missing, the only difference a caller of these helpers would notice is that previously lost or crashing joins now produce the nested children they should.

@@ -3,13 +3,15 @@
  * extra and the extras that screen reads. setUp sets course 202 and subject 101 as preferences for
  * every test. screen builds the bare intent, and open starts it and returns the fragment in
  * R.id.fragment_container under the caller's expected type. Units and topics are joined from the
- * store's flat tables into nested JSON and mapped by Gson into the model lists passed as extras.
+ * store's flat tables into nested JSON, a child matching its parent when their ids have the same
+ * text whether stored as numbers or strings, and mapped by Gson into the model lists passed as extras.
  * Most tests wait for a field such as adapter or singleStudy to become non-null before checking
  * the price and the list.
  */
 package app.course.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,25 +87,45 @@
 
     /** The units of the package's subject with their chapters, as the hierarchy call returns them. */
     private ArrayList<UnitData> units() {
-        // Each course_units record is deep-copied, so adding the "chapter" key leaves the store
-        // unchanged; chapter objects are added as stored.
-        JsonArray units = new JsonArray();
-        for (JsonElement e : server.store().list("course_units")) {
-            JsonObject unit = e.getAsJsonObject().deepCopy();
-            JsonArray chapters = new JsonArray();
-            for (JsonElement c : server.store().list("course_chapters")) {
-                // JsonElement.equals compares JSON values by type, so a unit_id stored as a number
-                // would not match an id stored as the string of the same digits.
-                if (c.getAsJsonObject().get("unit_id").equals(unit.get("id"))) {
-                    chapters.add(c);
-                }
-            }
-            unit.add("chapter", chapters);
-            units.add(unit);
-        }
+        // Each unit gets the course_chapters whose unit_id matches its id under "chapter".
+        JsonArray units = nest(server.store().list("course_units"), server.store().list("course_chapters"), "unit_id", "chapter");
         // The anonymous TypeToken subclass keeps the generic ArrayList<UnitData> type for Gson,
         // which a plain class literal would lose.
         return new Gson().fromJson(units, new TypeToken<ArrayList<UnitData>>() { }.getType());
+    }
+
+    /**
+     * Each parent record deep-copied, so adding childrenKey leaves the source unchanged, with the
+     * children whose foreignKey matches its id added as they are stored.
+     */
+    private static JsonArray nest(Iterable<? extends JsonElement> parents, Iterable<? extends JsonElement> children, String foreignKey, String childrenKey) {
+        JsonArray nested = new JsonArray();
+        for (JsonElement e : parents) {
+            JsonObject parent = e.getAsJsonObject().deepCopy();
+            JsonArray matching = new JsonArray();
+            for (JsonElement c : children) {
+                if (sameId(c.getAsJsonObject().get(foreignKey), parent.get("id"))) {
+                    matching.add(c);
+                }
+            }
+            parent.add(childrenKey, matching);
+            nested.add(parent);
+        }
+        return nested;
+    }
+
+    /**
+     * Primitive ids match by their text, so a number and the string of the same digits are one id;
+     * a missing or null id matches nothing.
+     */
+    private static boolean sameId(JsonElement a, JsonElement b) {
+        if (a == null || b == null || a.isJsonNull() || b.isJsonNull()) {
+            return false;
+        }
+        if (a.isJsonPrimitive() && b.isJsonPrimitive()) {
+            return a.getAsString().equals(b.getAsString());
+        }
+        return a.equals(b);
     }
 
     @Test
@@ -181,20 +203,9 @@
 
     @Test
     public void topicScreenListsTheChaptersTopicsWithThePrice() {
-        // The same join as units(), one level down: each topic gets its course_sub_topics under
-        // "subTopic".
-        JsonArray topics = new JsonArray();
-        for (JsonElement e : server.store().list("course_chapter_topics")) {
-            JsonObject topic = e.getAsJsonObject().deepCopy();
-            JsonArray subTopics = new JsonArray();
-            for (JsonElement s : server.store().list("course_sub_topics")) {
-                if (s.getAsJsonObject().get("topic_id").equals(topic.get("id"))) {
-                    subTopics.add(s);
-                }
-            }
-            topic.add("subTopic", subTopics);
-            topics.add(topic);
-        }
+        // One level down from units(): each topic gets the course_sub_topics whose topic_id
+        // matches its id under "subTopic".
+        JsonArray topics = nest(server.store().list("course_chapter_topics"), server.store().list("course_sub_topics"), "topic_id", "subTopic");
         Intent intent = screen("topic_subtopic");
         // The cast fixes the type of fromJson's generic result, so putExtra receives an ArrayList.
         intent.putExtra("topic_data", (ArrayList<TopicData>) new Gson().fromJson(topics, new TypeToken<ArrayList<TopicData>>() { }.getType()));
@@ -252,4 +263,26 @@
         assertEquals(1, opened.size());
         assertEquals(detail.files.get(0).getId(), ((FileMeta) opened.get(0)).getId());
     }
+
+    @Test
+    public void theJoinMatchesANumericForeignKeyToAStringIdAndSkipsMissingKeys() {
+        JsonArray parents = new JsonArray();
+        JsonObject unit = new JsonObject();
+        unit.addProperty("id", "901");
+        parents.add(unit);
+        JsonArray children = new JsonArray();
+        JsonObject numeric = new JsonObject();
+        numeric.addProperty("unit_id", 901);
+        children.add(numeric);
+        JsonObject other = new JsonObject();
+        other.addProperty("unit_id", "902");
+        children.add(other);
+        children.add(new JsonObject());
+
+        JsonArray nested = nest(parents, children, "unit_id", "chapter");
+
+        // Only the chapter with the numeric 901 belongs to unit "901", and the parent is copied.
+        assertEquals(1, nested.get(0).getAsJsonObject().getAsJsonArray("chapter").size());
+        assertFalse(unit.has("chapter"));
+    }
 }
